A coupon row in the sale list has two different actions, opening the coupon's detail and submitting it, but the adapter reports both through onCouponClick with the same position and coupon. A screen therefore cannot show details for one and claim the coupon for the other. Let a screen opt in to being told which of the two was tapped, still with the row position and the coupon. A screen that opts in should get each tap once, not a second time through onCouponClick. Screens that do not opt in must compile and behave exactly as now.

The coupon branch of onBindViewHolder gives the coupon view a listener with two callbacks, onCouponDetail and onSubmit. The view already knows which part of the row was touched, because it calls a different method for each. The adapter then discards that: both bodies check mOnSaleItemClickListener and call onCouponClick with holder.getPosition() and object.getCoupon(). The comment above them admits that the listener cannot tell the two apart.

Take a coupon row at position 4 holding some coupon c. Today a tap on the detail part gives onCouponClick(4, c), and a tap on the submit part gives onCouponClick(4, c) as well. The arguments are identical, so nothing the receiving screen does with them can recover the difference. It has to pick one meaning for both taps. The fix has to sit in the adapter, since this is the last point where the two are still distinct.

The obvious place for the extra information is OnSaleItemClickListener itself, either as another parameter on onCouponClick or as a second coupon method. Both break existing implementers. ZGLSaleAllView passes an anonymous OnSaleItemClickListener to this adapter, so a new abstract method or a changed signature stops it compiling. I want that code left alone.

A default method on the interface would avoid the compile error. It does, however, rest on the Java language level and desugaring settings of the module, which would have to be checked first. It also makes the opt-in invisible: an implementer would silently depend on whether it overrides the method. I prefer a small separate interface, OnCouponActionListener, with its own setter, which needs nothing beyond plain Java and makes the choice explicit at the call site.

The new interface has two methods, onCouponDetail and onCouponSubmit, each taking the position and the ZGLCoupon, so they mirror the argument order of onCouponClick. I considered a single method with an int saying which part was tapped, but that would need constants and a switch in every receiver. Two named methods say the same thing and leave no unknown value to handle.

The next question is what happens when both listeners are registered, which is the normal case for a screen that opts in, since it still needs onGoodsBuyClick and onGoodsClick for goods rows. If the adapter called both, one submit tap would arrive as onCouponSubmit and again as onCouponClick, and a screen could easily act on it twice. So the coupon listener takes precedence: when it is set it receives the tap, and onCouponClick is only the fallback. Each tap then reaches exactly one method.

With the same row at position 4 and the new listener set, the detail tap gives onCouponDetail(4, c) and the submit tap gives onCouponSubmit(4, c), with no onCouponClick in either case. Without it, the first check fails, the else-if reaches mOnSaleItemClickListener, and both taps give onCouponClick(4, c) just as they do today. With neither listener registered, both checks fail and the tap does nothing, which is also the present behaviour.

Timing works out without extra effort. The callbacks read the mOnCouponActionListener field when the tap happens, not when the row is bound, so a screen may register its listener after rows are already on screen and does not have to notify the adapter. Passing null later sends coupon taps back to onCouponClick in the same way. The setter therefore only stores the reference, as the existing one for OnSaleItemClickListener does. The position is still taken from holder.getPosition() at tap time, so it follows the holder as before.

The tap on the row itself is a separate path, and I leave it as it is. It posts its event codes on the bus and calls no listener, and opting in to the coupon actions should not change that. The comment there mentions only OnSaleItemClickListener, though, and a reader could wonder whether the new listener is involved. I extend the sentence to cover both, and the class comment needs the same care because it says button callbacks go to OnSaleItemClickListener and speaks of a single listener.

The comment in the coupon branch becomes false once the two taps can be told apart, so it has to be rewritten to state the precedence rule. I also want a short description on onCouponClick in the interface. Someone who implements it and finds it silent should learn there that a registered OnCouponActionListener takes those taps. That replacement is the one surprising part of the design, so it belongs on the setter too.

A test should bind a coupon row and fire the view's two callbacks under each registration. With only OnSaleItemClickListener, each callback should produce one onCouponClick with the row's position and coupon. With both listeners, the detail callback should produce one onCouponDetail, the submit callback one onCouponSubmit, and onCouponClick should stay at zero calls. Two further cases are worth pinning: registering the coupon listener after binding, and clearing it with null, after which onCouponClick is called again.

I deliberately stop at coupons. I do not move ZGLSaleAllView over to the new listener, because what its screen should do on a detail tap as opposed to a submit tap is a product decision outside this adapter. Until someone makes it, that view keeps receiving onCouponClick for both. The result is a purely additive option, with the existing interface keeping its methods and their signatures.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the matching layout and wraps its custom view in a holder.
  * onBindViewHolder then pushes the bean's ZGLLiveGoodsList into that view and routes the view's
  * button callbacks to the registered OnSaleItemClickListener, along with the row's position and
- * its goods or coupon. The list can be appended to, prepended to or cleared, and each change
- * redraws every row. A tap on the row itself posts two event codes on the event bus rather than
- * calling the listener.
+ * its goods or coupon. Coupon rows report to the OnCouponActionListener instead when one is set,
+ * which tells a tap on the coupon's detail from a tap on its submit button. The list can be
+ * appended to, prepended to or cleared, and each change redraws every row. A tap on the row
+ * itself posts two event codes on the event bus rather than calling either listener.
  */
 package com.pelvavex.live.adapter;
 
@@ -56,6 +57,12 @@
 
     private OnSaleItemClickListener mOnSaleItemClickListener;
 
+    /**
+     * Optional. While it is null, coupon rows report both of their actions through
+     * OnSaleItemClickListener.onCouponClick.
+     */
+    private OnCouponActionListener mOnCouponActionListener;
+
     public ZGLSaleTypeAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -114,6 +121,18 @@
 
     public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
         this.mOnSaleItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which part of a coupon row was tapped. While it is set, it
+     * receives the coupon taps in place of OnSaleItemClickListener.onCouponClick, so that no tap
+     * is reported twice. Goods rows are not affected.
+     *
+     * The listener is looked up when a tap happens, so it can be set or replaced after the rows
+     * are bound without notifying the adapter. Pass null to go back to onCouponClick.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mOnCouponActionListener = listener;
     }
 
     @Override
@@ -188,19 +207,24 @@
 
             couponViewHolder.mCouponView.setData(object);
 
-            // Both the detail and the submit callbacks report onCouponClick with the same coupon,
-            // so the listener cannot tell them apart.
+            // The coupon action listener comes first and is told the two callbacks apart. Without
+            // it, both report onCouponClick with the same coupon. Only one listener is called per
+            // tap.
             couponViewHolder.mCouponView.setListener(new ZGLSaleCouponView.OnSaleCouponViewClickListener() {
                 @Override
                 public void onCouponDetail() {
-                    if (mOnSaleItemClickListener != null) {
+                    if (mOnCouponActionListener != null) {
+                        mOnCouponActionListener.onCouponDetail(holder.getPosition(), object.getCoupon());
+                    } else if (mOnSaleItemClickListener != null) {
                         mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
                     }
                 }
 
                 @Override
                 public void onSubmit() {
-                    if (mOnSaleItemClickListener != null) {
+                    if (mOnCouponActionListener != null) {
+                        mOnCouponActionListener.onCouponSubmit(holder.getPosition(), object.getCoupon());
+                    } else if (mOnSaleItemClickListener != null) {
                         mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
                     }
                 }
@@ -215,7 +239,7 @@
                 // Tapping an item posts two event codes
                 Result bus = new Result<>(41);
                 // Both events are posted in this order on every row tap, whatever the row type,
-                // and OnSaleItemClickListener is not called here.
+                // and neither OnSaleItemClickListener nor OnCouponActionListener is called here.
                 EventBusUtils.post(bus);
 
                 Result closeBus = new Result<>(108);
@@ -288,9 +312,31 @@
 
         void onGoodsClick(int position, ZGLGoods goods);
 
+        /**
+         * Receives both the detail and the submit taps of a coupon row. It is not called while an
+         * OnCouponActionListener is set, because that listener takes the coupon taps instead.
+         */
         void onCouponClick(int position, ZGLCoupon coupon);
 
         void onClose(int position);
 
     }
+
+    /**
+     * Tells the two actions of a coupon row apart. Both methods get the adapter position taken at
+     * click time and the ZGLCoupon of the row.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * The detail part of the coupon was tapped.
+         */
+        void onCouponDetail(int position, ZGLCoupon coupon);
+
+        /**
+         * The submit part of the coupon was tapped.
+         */
+        void onCouponSubmit(int position, ZGLCoupon coupon);
+
+    }
 }
